When a table of contents response carries backmatter sections but leaves out hasBackmatter, or sends it as null, the parsed object has the sections while its flag is null. Code that relies on the flag then cannot tell that there is backmatter to offer, although the same response proves it.

Reading should fill in a missing flag from what the response says about backmatter: true when sections are there, false when backmatter is explicitly null and the flag is left out. A flag sent as true or false must be kept, and a response that says nothing about either must still give null. Writing stays as it is.

The parsing loop treats the four keys as unrelated. Branch 0 stores whatever sectionsAdapter returns, branch 1 stores whatever booleanAdapter returns, and the constructor call passes both on untouched. The comment above branch 1 says so openly: the flag is taken as given and nothing checks it against whether a backmatter object was present. But hasBackmatter is a statement about one of its neighbours, so the two can come out of the same object in a state that makes little sense.

The clearest case is {"backmatter":{},"hasBackmatter":null}, or the same object without the flag. Assuming the sections adapter accepts an empty object, which it probably does, the present lines give a non-null backmatter and a null hasBackmatter. A screen that shows its backmatter entry only when the flag is true would probably hide sections it already holds. With the new lines the same input gives the same sections object and hasBackmatter true.

The second case is {"backmatter":null} with no flag at all. Today both properties end up null, which is also exactly what {} gives, so a sender that says there is no backmatter looks the same as one that says nothing. I want the first to give false and the second to stay null. That difference cannot be recovered from the two local values after the loop, because the locals start as null and a null in the JSON leaves them null. The loop therefore has to remember whether each key turned up, which is the reason for backmatterSent and hasBackmatterSent.

The tempting short answer is to set the flag to backmatter != null and ignore what the JSON says. I reject that for two reasons. It turns an empty object into a firm false, which claims knowledge nobody supplied. It also overrules a sender that says true without including the sections, and that may be a legitimate way to announce backmatter that is obtained some other way. I cannot establish from this code what the service means by that combination, so the careful rule is that an actual true or false always wins, including false next to a sections object. Only a flag without a value is open to being filled in.

Where the decision happens matters as much as the rule. JSON objects have no dependable key order, so the flag may arrive before or after backmatter. Working it out inside branch 0 or branch 1 would make the result depend on that order. I keep both branches to storing the value and noting that the key was sent, and let resolveHasBackmatter decide when the object has been read to its end. It is a private function with a single when, so the order of precedence can be read from top to bottom: value sent, sections present, explicit null, unknown.

The one subtle spot is both keys sent as null. toJson writes both names every time, and a Moshi writer set to serialize nulls puts out {"backmatter":null,"hasBackmatter":null} among its keys for an object where neither is set. If an explicit null backmatter always meant false, reading that text back would turn an unknown flag into false. So the false rule requires that the flag key is missing altogether: backmatterSent && !flagSent. With both nulls present, the result stays null as it is today. A sections object is stronger evidence than a null flag, so that rule applies whether the flag is absent or null.

On the writing side I leave the behaviour alone. toJson passes value.hasBackmatter straight to the adapter, and filling in a flag there would change the output for objects built in code, which nobody needs for this. There is still an indirect effect worth knowing: an object read without a flag and then written again now carries the settled true or false, where before it carried null. That follows from the parsed object being better informed, and I put a short comment at the write so that nobody takes the asymmetry for an oversight.

Two smaller edges come out sensibly. A repeated key keeps its last value, as the assignments already do, and the sent markers simply stay true, so the decision rests on the final values. A sections object with nothing in it counts as backmatter being present, because at this level the adapter only knows that it received an object. Judging whether the contents are worth showing would mean looking inside Sections, and that belongs with whoever displays it.

The descriptions have to move along with the behaviour. The opening comment says that fromJson leaves absent keys null, which stops being the full truth for hasBackmatter, and the remark above branch 1 becomes plainly wrong. Both need to state the new rule. The function itself should carry the reasons for each step, especially why a disagreeing flag is respected and why two nulls remain unknown, since those are the choices a later reader is most likely to question.

A test should go through the combinations of the two keys. Sections with no flag and sections with a null flag both give true, in either key order for the latter. Sections with false keep false, and a flag of true with no backmatter keeps true. An explicit null backmatter with no flag gives false. An empty object and both keys as null give null. I would add one round trip of an object with neither property set, through a writer with serializeNulls turned on, and check that hasBackmatter comes back null, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Converts TableOfContentsData to and from JSON. The three section groups are parsed through one
  * shared Sections adapter, and the backmatter flag through a Boolean adapter. fromJson streams the
  * object, dispatches on the index selectName returns, skips unknown keys, and leaves absent keys
- * null. toJson writes all four keys back in a fixed order using the same two adapters.
+ * null, with one exception: a hasBackmatter without a value is filled in from what the same object
+ * says about backmatter, as described at resolveHasBackmatter. toJson writes all four keys back in
+ * a fixed order using the same two adapters, and fills in nothing.
  */
 package org.iu.learn.data.remote.model
 
@@ -43,14 +45,24 @@
         var hasBackmatter: Boolean? = null
         var content: TableOfContentsData.Sections? = null
         var frontmatter: TableOfContentsData.Sections? = null
+        // A null local cannot tell a key that was left out from one that was sent as null, so the
+        // two keys that are settled against each other also record that they were seen.
+        var backmatterSent = false
+        var hasBackmatterSent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> backmatter = sectionsAdapter.fromJson(reader)
-                // hasBackmatter is taken from the JSON as given, and nothing here checks it
-                // against whether a backmatter object was present.
-                1 -> hasBackmatter = booleanAdapter.fromJson(reader)
+                0 -> {
+                    backmatter = sectionsAdapter.fromJson(reader)
+                    backmatterSent = true
+                }
+                // The flag may come before or after backmatter, so it is only stored here and
+                // settled once the whole object has been read.
+                1 -> {
+                    hasBackmatter = booleanAdapter.fromJson(reader)
+                    hasBackmatterSent = true
+                }
                 2 -> content = sectionsAdapter.fromJson(reader)
                 3 -> frontmatter = sectionsAdapter.fromJson(reader)
                 -1 -> {
@@ -62,10 +74,37 @@
         reader.endObject()
         return TableOfContentsData(
             backmatter = backmatter,
-            hasBackmatter = hasBackmatter,
+            hasBackmatter = resolveHasBackmatter(
+                flag = hasBackmatter,
+                flagSent = hasBackmatterSent,
+                backmatter = backmatter,
+                backmatterSent = backmatterSent
+            ),
             content = content,
             frontmatter = frontmatter
         )
+    }
+
+    /**
+     * Settles hasBackmatter once the whole object has been read. The first rule that fits applies:
+     * - A flag with a value is returned as sent, even where it disagrees with backmatter, because
+     *   the sender may mean sections that this object does not carry.
+     * - Without a value, a backmatter object is proof enough, so the flag is true.
+     * - With the flag left out and backmatter sent as null, the sender has said that there is
+     *   none, so the flag is false.
+     * - Everything else stays null, meaning not known. That includes both keys sent as null, which
+     *   is what toJson produces for an unset pair on a writer that serializes nulls.
+     */
+    private fun resolveHasBackmatter(
+        flag: Boolean?,
+        flagSent: Boolean,
+        backmatter: TableOfContentsData.Sections?,
+        backmatterSent: Boolean
+    ): Boolean? = when {
+        flag != null -> flag
+        backmatter != null -> true
+        backmatterSent && !flagSent -> false
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: TableOfContentsData?) {
@@ -76,6 +115,8 @@
         writer.name("backmatter")
         sectionsAdapter.toJson(writer, value.backmatter)
         writer.name("hasBackmatter")
+        // Written as held: a null flag is not filled in from backmatter here, so the output says
+        // no more than the value does.
         booleanAdapter.toJson(writer, value.hasBackmatter)
         writer.name("content")
         sectionsAdapter.toJson(writer, value.content)
